Tapping a post in the my-comments list only works while the list has no header or footer rows. As soon as it has one, the list reports a wrapping adapter, and every tap in the mode that opens posts ends in a ClassCastException instead of the detail screen. Header rows also count towards the clicked position. A tap on a post should open exactly that post, however many header rows sit above it. A tap on a header or footer row, which has no post, should do nothing. Lists without such rows should open the same posts as today.

When the value from access$200 is 1, onItemClick casts parent.getAdapter() straight to CommentJianRenAdapter and then calls getItem(position) on it. The comment above the cast already admits the assumption: any other adapter type throws ClassCastException there. That assumption is too strong for a platform list, because the adapter a list hands back is not always the one it was given.

When a ListView has header or footer views, the platform wraps the supplied adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper is not a CommentJianRenAdapter, so the cast fails. It fails for every row, including ordinary posts, and it fails for a footer alone just as it does for a header. A "load more" footer or a banner at the top would be enough to break all taps in this mode.

A second fault hides behind the first. The position given to onItemClick counts rows as the list shows them, headers included, while CommentJianRenAdapter probably knows only its own posts. Unwrapping the adapter alone would therefore stop the exception and open the wrong post, which is worse because nobody would notice at once. The adapter and the index have to be corrected together.

Take a list with one header, five posts and one footer. Tapping the first post gives position 1. Under the present lines getAdapter returns the wrapper and the cast throws before getItem is reached. With the new lines contentAdapter returns the inner adapter, contentIndex returns 1 minus 1, which is 0, and go2PostDetail receives the first post. Without the subtraction it would receive the second.

In the same list the header itself is position 0, which becomes index -1, and the footer is position 6, which becomes index 5. Neither lies in the range from 0 up to but not including the count of 5, so the click ends quietly. That is the right result for this listener: those rows carry no ListPost, and there is no detail screen to open for them. If such a row needs its own action, its own view can carry it.

For a list with no extra rows nothing changes for a valid tap. The adapter is not a HeaderViewListAdapter, so contentAdapter makes the same cast as before and contentIndex returns the position untouched. Position 2 still gives the third post. The argument order of go2PostDetail stays as it is, with the result of access$300 first and the post second, and the check against 1 still comes before any of this.

The obvious alternative is to ask the list's own adapter for the item at the raw position, since the wrapper does the header arithmetic itself. I decide against it because the wrapper answers for header and footer rows too, with whatever data object was registered for them, often null. I would then have to test the type of the result, and an unexpected adapter would be ignored in silence instead of failing clearly. Keeping the cast to CommentJianRenAdapter preserves that clear failure, wrapped or not.

Catching the ClassCastException is no answer either. It would turn the crash into a dead list, because ordinary posts fail the cast as well. Subtracting a fixed number of headers would tie the listener to one layout and break again when a header is added or removed. Reading getHeadersCount from the wrapper at click time follows whatever the list holds at that moment.

One corner needs care: a wrapper can exist with no inner adapter, for example when a list with a header is given a null adapter. Its header can still be tapped. In that case contentAdapter returns null, since casting null is harmless, and the condition tests for it before asking for the count. This belongs to the same problem, because without the wrapper there is no row to tap when the adapter is missing.

The upper bound also applies to a plain adapter, and that is a small difference I accept. A position outside the current posts now opens nothing, where getItem would probably have thrown. The list can change while this screen is up: CommentJianRenAdapter$5 sends the empty message 2 to MyCommentActivity.handler, though what the handler does with it still has to be checked. Either way, a row that no longer has a post is best ignored.

The $change hook stays exactly where it is and still receives the untouched position. A replacement body therefore sees the list's own numbering, headers included, and has to deal with it itself. I say so in the comment on $change, because the new helpers only run on the normal path. The class comment also speaks of taking the post at the clicked position, which is no longer accurate with headers, so it needs to describe the shift and the rows without a post. The two helpers are private and static, and neither the constructor nor the signature of onItemClick is touched.

A test should drive onItemClick with the mode value at 1 and a HeaderViewListAdapter around a CommentJianRenAdapter. It should pin down that the first and last posts open themselves with one header and with two, that header and footer taps start nothing, and that a footer alone does not shift the index. A plain adapter should keep mapping position 2 to the third post, and a foreign adapter inside the wrapper should still raise ClassCastException. Whether MyCommentActivity already adds such rows remains to be checked, but the listener should not depend on the answer.

@@ -1,14 +1,18 @@
 /*
  * An item-click listener for a list in MyCommentActivity that opens the detail screen of the
  * clicked post. A click reads a value from the activity through access$200. Only when that value
- * equals 1 does it take the ListPost at the clicked position from the list's CommentJianRenAdapter
- * and hand it, with the result of access$300, to IntentUtil.go2PostDetail. The $change hook, the
+ * equals 1 does it look up the ListPost of the clicked row in the list's CommentJianRenAdapter
+ * and hand it, with the result of access$300, to IntentUtil.go2PostDetail. Header rows shift the
+ * clicked position, so their number is taken off before the lookup. Header and footer rows have
+ * no post, and a click on one of them opens nothing. The $change hook, the
  * access$super dispatch and the rethrow$ helper work as in the click listener MyCommentActivity$2.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import cn.mirilix.jr.model.data.ListPost;
 import cn.sh.scustom.janren.adapter.CommentJianRenAdapter;
@@ -20,8 +24,9 @@
 // 评论内容列表点击
 public class MyCommentActivity$3 implements AdapterView.OnItemClickListener {
     /**
-     * A null value here means onItemClick and the constructor run their own bodies. Any other
-     * value takes over both.
+     * A null value here means onItemClick and the constructor run their own bodies, and
+     * onItemClick resolves the clicked row through contentAdapter and contentIndex. Any other
+     * value takes over both, so a replacement onItemClick has to allow for header rows itself.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -39,6 +44,15 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the post in the clicked row, provided the mode value is 1 and
+     * the row holds a post.
+     *
+     * @param parent   the clicked list, whose adapter is wrapped if it has header or footer rows
+     * @param view     the clicked row view, only passed on to the hook
+     * @param position the row as the list counts it, header rows included
+     * @param id       the row id, only passed on to the hook
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The hook is read into a local once, so the check and the call agree.
@@ -48,14 +62,18 @@
             // array. "IJ" in the signature marks the int and the long.
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
         } else if (MyCommentActivity.access$200(this$0) == 1) {
-            // This assumes the list's adapter is a CommentJianRenAdapter. Any other adapter type
-            // throws ClassCastException here.
-            CommentJianRenAdapter adapter = (CommentJianRenAdapter) parent.getAdapter();
-            // position indexes the adapter directly, so tapping the third row gives position 2 and
-            // the third ListPost.
-            ListPost listPost = adapter.getItem(position);
-            // The value from access$300 goes first and the selected post second.
-            IntentUtil.go2PostDetail(MyCommentActivity.access$300(this$0), listPost);
+            // With header or footer rows the list reports a wrapper around the real adapter, so
+            // the adapter and the row index are both resolved before the lookup.
+            Adapter listAdapter = parent.getAdapter();
+            CommentJianRenAdapter adapter = contentAdapter(listAdapter);
+            int index = contentIndex(listAdapter, position);
+            // A header row gives a negative index and a footer row one behind the last post.
+            // Neither has a post to open.
+            if (adapter != null && index >= 0 && index < adapter.getCount()) {
+                ListPost listPost = adapter.getItem(index);
+                // The value from access$300 goes first and the selected post second.
+                IntentUtil.go2PostDetail(MyCommentActivity.access$300(this$0), listPost);
+            }
         }
     }
 
@@ -127,6 +145,31 @@
     }
 
     /**
+     * Returns the adapter that holds the posts, taken out of the wrapper that a list with header
+     * or footer rows puts around it. The result is null if the wrapper holds no adapter. Any
+     * adapter type other than CommentJianRenAdapter, wrapped or not, throws ClassCastException
+     * here.
+     */
+    private static CommentJianRenAdapter contentAdapter(Adapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (CommentJianRenAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (CommentJianRenAdapter) listAdapter;
+    }
+
+    /**
+     * Turns a position of the list into an index of the adapter that holds the posts. With one
+     * header row, position 1 gives index 0. Without header rows both are the same. The result is
+     * not checked against the number of posts.
+     */
+    private static int contentIndex(Adapter listAdapter, int position) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return position - ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return position;
+    }
+
+    /**
      * The cast to T is unchecked, so any throwable escapes without being declared. The
      * RuntimeException return type exists only for the "throw" at the call site.
      */
